The section list, log list and mission list requests cannot be made without a number. A caller with no page or mission type to give has to invent one, and a caller holding an empty boxed value crashes on the spot, before any request is built. The mail list already lets its page be left out. The other three lists should behave the same way: no value given means the field is not sent. Calls that pass a plain int must compile and post exactly what they do today, and the comments should state the rule.

The three list calls take their number as a primitive: getMissionList has int type, querySectionList and queryLogList have int page. A primitive always has a value, so Retrofit always writes the field. Yet the comment on the mail list says its page is a Number that may be null and is then omitted, and queryLogList itself already treats versions that way. So within one call, one number can be left out and the other cannot. That looks like an accident of typing, not a decision.

The failure is worse than a missing convenience. If a screen keeps its page in an Integer that has not been set, the compiler accepts the call and inserts an unboxing. At run time that throws a NullPointerException in the caller, before Retrofit sees the arguments. No Observable exists at that point, so an onError handler cannot catch it. The other way out is to send a made-up number such as 0, and the server may then read it as a real page or type.

Take querySectionList with token "t", criteria "a" and page 3. Today the form is token=t, criteria=a, page=3. With a Number parameter the 3 is boxed to an Integer, its string form is "3", and the form is identical. Now take the same call with an Integer variable holding null. Today it throws while unboxing. Afterwards the form holds token=t and criteria=a, with no page key. Likewise getMissionList with "t" and 2 posts token=t and id=2 both before and after, while a null type posts the token alone.

I choose Number over Integer for two reasons. It is what versions already uses and what the mail comment describes, so the list calls end up with one convention. It is also kinder to callers: a byte or short variable widens to int today, and it can still be boxed and passed as a Number, but it would not convert to Integer. The one argument that int accepts and Number refuses is a char, and I do not expect anyone to pass a page or a mission type that way.

Number has a cost, which is that it also admits a Double. A page of 2 held as a Double would go out as "2.0", something the int signature made impossible. I do not want conversion code in an interface that only declares requests, so the comments should ask for an integral value such as Integer or Long. Keeping the int methods and adding nullable twins beside them would avoid the question, but it would declare each endpoint twice and leave the crashing unboxing path in place for an Integer argument typed against the old method.

The wire contract stays put. The paths, the field names and the order of the parameters are untouched, including the mission type travelling under id. What is new is only that a request without the number becomes possible. Whether the server answers such a request with a first page or with all mission types is its own affair and still has to be checked, so the comments should promise only that the field is absent, not what comes back.

The comments need attention too. The mission comment speaks of an int argument and the section comment calls page an int, and both become false. The mail comment opens with "Here page is a Number", which reads as a contrast with its neighbours and would mislead once they agree. At source level, ordinary call sites need only a recompile. A hand-written implementation of the interface, perhaps a test fake, would have to adopt the new parameter types, and that is worth a search before merging.

A test should point a Retrofit instance at a local mock server and read the recorded bodies. For each of the three calls it should pin down that an int argument yields the same key and value as before, and that null yields a body without page, or without id for missions, while the remaining fields are still there. For queryLogList I would also pass null for both versions and page, since that call then has two omitted fields at once.

@@ -73,11 +73,14 @@
                                                @Field("user") String user);
 
     /**
-     * The int argument is posted under the field name id, not type.
+     * The type is posted under the field name id, not type. It is a Number, and a null type leaves
+     * the field out, so that only the token is sent. Pass an integral value such as an Integer or
+     * a Long, because the string form is posted and a Double would go out as 2.0.
      */
     @FormUrlEncoded
     @POST("api/user/querymissionlist.do")
-    Observable<QueryResponse<UserMission>> getMissionList(@Field("token") String token, @Field("id") int type);
+    Observable<QueryResponse<UserMission>> getMissionList(@Field("token") String token,
+                                                          @Field("id") Number type);
 
     @FormUrlEncoded
     @POST("api/user/submitmission.do")
@@ -127,30 +130,32 @@
     Observable<QueryResponse<Category>> queryCategoryList(@Field("token") String token);
 
     /**
-     * criteria is a String filter and page an int. The log and mail list calls below use the same
-     * criteria and page pair and add order.
+     * criteria is a String filter and page a Number. A null page leaves the field out, and any
+     * other page should be an integral value such as an Integer or a Long, because its string form
+     * is posted. The log and mail list calls below use the same criteria and page pair, with the
+     * same rule for page, and add order.
      */
     @FormUrlEncoded
     @POST("api/forum/querysectionlist.do")
     Observable<QueryResponse<Section>> querySectionList(@Field("token") String token,
                                                         @Field("criteria") String criteria,
-                                                        @Field("page") int page);
-
-    /**
-     * versions is a Number, so Retrofit posts its string form, and a null versions leaves the
-     * field out.
+                                                        @Field("page") Number page);
+
+    /**
+     * versions and page are both Numbers, so Retrofit posts their string forms. Each may be null
+     * independently of the other, and a null one leaves its own field out.
      */
     @FormUrlEncoded
     @POST("api/auth/queryloglist.do")
     Observable<QueryResponse<UserLog>> queryLogList(@Field("versions") Number versions,
                                                     @Field("token") String token,
-                                                    @Field("page") int page,
+                                                    @Field("page") Number page,
                                                     @Field("criteria") String criteria,
                                                     @Field("order") String order);
 
     /**
-     * Here page is a Number, which may be null and is then omitted, and the token is the last
-     * parameter.
+     * As in the section and log list calls, page is a Number, which may be null and is then
+     * omitted. Unlike in those calls, page is the first parameter and the token is the last.
      */
     @FormUrlEncoded
     @POST("api/user/querymaillist.do")
